Turning the amount dial quickly over several positions moves the lot amount by only 10000, the same as a single click. The step handler looks only at which way the dial moved and ignores how far it went. As a result, the field falls behind the dial and users have to wiggle it back and forth to reach the amount they want. Each dial position passed should count as one 10000 step in the dial's direction. The existing 100000 floor stays. A step on an extremely large amount should never wrap around to a wrong value.

Today the runnable compares `newValue` with the form's stored `amountStep` and uses only the result of that comparison. If the new position is higher, `difference` becomes `amount + 10000`. If it is lower, it becomes `amount - 10000`. Then `amountStep` takes the new position, anything under 100000 is shown as "100000", and the touch handler and `calculate( )` run. The comment above the branch says this outright: a jump of several positions still moves the amount by 10000. Dial widgets can deliver one callback that covers several positions when the user spins fast, so a spin from position 2 to position 5 counts as one click. The amount and the dial then drift apart, because `amountStep` is set to 5 and two of those three positions are lost.

The fix is to take the signed distance between the two positions and move the amount by 10000 for each one. That replaces the two-way branch with one expression. The direction still comes from the sign, and the size now comes from the magnitude. I could instead keep the branches and loop `newValue - amountStep` times adding or subtracting 10000. That does the same thing with more code and no benefit, so a multiplication is the better choice.

I compute the distance as `(long) newValue - lotOrderFormOwner.amountStep`. `newValue` is an int, and `amountStep` is probably an int as well. Subtracting two ints near their extremes could overflow before the result is widened, and widening one side first avoids that. Once the distance is a long, multiplying it by 10000 cannot overflow: even the largest possible int distance times 10000 is far below the long range. The addition to `amount` is different. `amount` comes from `Long.parseLong`, so a user can type something close to `Long.MAX_VALUE`. The present `amount + 10000` would wrap such a value to a large negative number, which then falls under the floor and shows as "100000". That behaviour is a silent wraparound, not a floor, so the new calculation uses `Math.multiplyExact` and `Math.addExact`. On `ArithmeticException` it holds the result at `Long.MAX_VALUE` when stepping up and at `Long.MIN_VALUE` when stepping down. The down case lands under the floor and shows "100000", where today it wraps to a large positive number. The up case now shows the maximum long instead of jumping back to the floor. Those two extreme cases are the only other changes a caller could notice, and they are the honest result.

I put this calculation in a small private static helper, `stepAmount`, next to the runnable. That keeps `run( )` readable and lets the saturation logic be tested on its own without building a form. The 10000 step and the 100000 floor become private constants, so the helper and the floor comparison use the same values. The text written to the field stays the literal "100000", so the displayed value is exactly what it is today. The public fields and constructor are unchanged, so existing callers that build the runnable with an owner and a position still work.

The unchanged-position case is untouched. When `amountStep` equals `newValue`, nothing happens: the field, `amountStep`, the touch handler and `calculate( )` are all left alone. Parsing also stays as it is. Commas are stripped, and an unparsable or empty field counts as 0. From 0, a step up of one position still gives 10000, which is shown as "100000". A step up of eleven positions from an empty field now gives 110000, which is shown as-is.

Here are some examples with a field of "1,50,000". It parses to 150000. If `amountStep` is 2 and the dial reports 5, the present code writes "160000", while the new code writes "180000". If the dial goes from 2 back to 0, the present code writes "140000" and the new code writes "130000". From 130000, a move from 5 down to 1 is four positions, which gives 90000. That is under the floor, so the field shows "100000". A single-position move behaves exactly as before, so the comment's own example still holds: 105000 stepped down one position gives 95000, shown as "100000".

Several comments become false and need mending. The file header says the amount moves by 10000 in the dial's direction. The comment above the branch says only direction counts. The example comment needs "one position" added so it stays precise. The "no upper limit" remark is still true apart from the saturation at the long range, and the helper's own comment explains that.

Tests should pin down the following. A one-position move up or down still changes the amount by 10000. A multi-position move changes it by 10000 times the distance, in both directions. Results under 100000 still show "100000". An unchanged position leaves the field alone. `stepAmount` saturates at both ends instead of wrapping: for example, `Long.MAX_VALUE - 5000` stepped up one position returns `Long.MAX_VALUE`, and `Long.MIN_VALUE + 5000` stepped down returns `Long.MIN_VALUE`.

I see no need to touch the touch-handler branch or `calculate( )`. They still run once per callback after the field is set, whatever the number of positions.

@@ -1,7 +1,8 @@
 /*
  * Applies one dial step to a LotOrderForm's amount field, reached through a FetchRetryPolicy owner
- * whose target must be that form. It moves the amount by 10000 in the dial's direction and raises
- * anything under 100000 to 100000. It then refreshes the touch handler and recalculates.
+ * whose target must be that form. It moves the amount by 10000 for every dial position passed, in
+ * the dial's direction, and raises anything under 100000 to 100000. It then refreshes the touch
+ * handler and recalculates.
  */
 package app.broker.amount;
 
@@ -10,6 +11,12 @@
     public final FetchRetryPolicy owner;
 
     public final int newValue;
+
+    // Amount added or taken away for each dial position the dial moves.
+    private static final long STEP_PER_POSITION = 10000L;
+
+    // Lowest amount the field may show after a step.
+    private static final long MINIMUM_AMOUNT = 100000L;
 
     public AmountStepper( final FetchRetryPolicy owner, final int newValue )
     {
@@ -36,24 +43,18 @@
 
         final LotOrderForm lotOrderFormOwner = (LotOrderForm) owner.target;
         long difference = 0;
-        // Only the direction of the dial move counts, so a jump of several positions still moves
-        // the amount by 10000. An unchanged position leaves the field and amountStep untouched.
+        // Each dial position passed moves the amount by 10000, so a jump of three positions moves
+        // it by 30000. An unchanged position leaves the field and amountStep untouched.
         if ( lotOrderFormOwner.amountStep != newValue )
         {
-            if ( newValue > lotOrderFormOwner.amountStep )
-            {
-                difference = amount + 10000;
-            }
-
-            else if ( newValue < lotOrderFormOwner.amountStep )
-            {
-                difference = amount - 10000;
-            }
+            final long positions = (long) newValue - lotOrderFormOwner.amountStep;
+            difference = stepAmount( amount, positions );
 
             lotOrderFormOwner.amountStep = newValue;
-            // No upper limit applies. Example: 105000 stepped down gives 95000, shown as "100000".
-            // An unparsable field counts as 0, so stepping up gives 10000 and also shows "100000".
-            if ( difference < 100000 )
+            // No upper limit applies. Example: 105000 stepped down one position gives 95000, shown
+            // as "100000". An unparsable field counts as 0, so stepping up one position gives 10000
+            // and also shows "100000".
+            if ( difference < MINIMUM_AMOUNT )
             {
                 lotOrderFormOwner.amountInput.setText( "100000" );
             }
@@ -74,4 +75,21 @@
             ( (LotOrderForm) owner.target ).calculate( );
         }
     }
+
+    /*
+     * Moves amount by STEP_PER_POSITION for each of the given dial positions. A result that would
+     * overflow a long is held at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around, so a
+     * huge field value never flips sign.
+     */
+    private static long stepAmount( final long amount, final long positions )
+    {
+        try
+        {
+            return Math.addExact( amount, Math.multiplyExact( positions, STEP_PER_POSITION ) );
+        }
+        catch ( ArithmeticException e )
+        {
+            return positions > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
 }
